Rejected save_binding requests give misleading errors: one names bindingTemplateArrayList, which is no XML element, another calls authInfo missing when it is merely out of order, and stray elements get no hint of what belongs there. Make these messages describe the XML a sender must write.

The checks after the children are read already stop a bad save_binding, but their wording follows the Java side. When no template was read, the error asks for {urn:uddi-org:api}bindingTemplateArrayList, the name of the list variable, and a sender who adds an element of that name is no better off. The element to name is bindingTemplate.

The authInfo text has a subtler fault. A bindingTemplate placed before authInfo is still parsed while authInfo stays null, so a document holding both in the wrong order gets "Missing required input element ({urn:uddi-org:api}authInfo)." and the sender sees an authInfo sitting right there. A non-null bindingTemplateArrayList at that point tells me templates came first, so I can say the element is missing before the first bindingTemplate. That wording is right whether authInfo comes later or not at all. I prefer this to accepting either order, because the fixed order is part of what the parser enforces and only the text is at fault. I also leave the tokenizer's current element out of this message: after misplaced templates it could be authInfo itself, which would read as a contradiction.

With authInfo alone, today's text ends in "bindingTemplateArrayList)."; the new one ends in "bindingTemplate) after {urn:uddi-org:api}authInfo." With neither child, the authInfo message keeps its present text. For authInfo, a template and a second authInfo, the present error stops at "Unexpected input element {urn:uddi-org:api}authInfo"; the new one goes on to name save_binding and the expected children.

The same inputs fail with the same exception type, and the order of the checks holds. Save_binding passes this deserializer to its helper for several kinds of input, so all of those probably surface the new wording. Anything matching the old texts exactly would notice, which still has to be checked. Tests should pin the three cases above plus the empty element, looking for the text within the error, since the exception may arrive wrapped in another.

@@ -102,7 +102,10 @@
       if (tok != Tokenizer.END_TOKEN) {
         // Reached when something other than the end tag follows the last bindingTemplate, for
         // example an authInfo placed after the templates.
-        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        // The message states the allowed content, since the element itself may be a valid one
+        // in the wrong place.
+        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() +
+          " in {urn:uddi-org:api}save_binding. Expected one authInfo, then only bindingTemplate elements.");
       }
     } catch (IOException e) {
       // I/O, tokenizer and all other failures leave as MessageProcessingException.
@@ -230,12 +233,19 @@
 
       // The checks run in this order, so the first missing item is the one reported. For example,
       // a bindingTemplate placed before authInfo is still parsed, but authInfo stays null and the
-      // error names authInfo.
+      // error names authInfo. The wording then says where authInfo belongs, since the element may
+      // be present after the templates.
       if (authInfo == null) {
+        if (bindingTemplateArrayList != null) {
+          throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}authInfo)" +
+            " before the first {urn:uddi-org:api}bindingTemplate.");
+        }
         throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}authInfo).");
       }
+      // Names the XML element the sender has to add, not the list that collects it.
       if (bindingTemplateArrayList == null) {
-        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}bindingTemplateArrayList).");
+        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}bindingTemplate)" +
+          " after {urn:uddi-org:api}authInfo.");
       }
       // generic is tested after all children are read, so an element lacking both generic and
       // authInfo reports authInfo.
